When the semester and textbook edition screen is recreated, for example after the device is rotated or the app is restored after the system reclaimed it, every choice the user made is lost. The labels go back to their prompts, and confirm refuses with "您还没有选择学期或版本！" even though the user already picked both. The screen should come back with the chosen semester and edition, their names and the matching confirm-button colour. The lists can still be loaded again on demand. Callers that open the screen must not need any change.

The activity keeps every choice in plain fields: `semesterId`, `editionId`, `gradeList`, `editionList` and `editionLoaded`. The only visible traces of a choice are the text written into `binding.semesterText` and `binding.editionText` by `onSemesterSelected` and `onEditionSelected`, and the confirm-button colour set by `updateConfirmButton`. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, every field starts out null or false again. The TextViews most likely show their layout defaults, because a plain TextView does not keep text set at runtime.

`initView` already receives `savedInstanceState`, and today it ignores it. It only reads `subjectId` from the intent extras, and those survive recreation. So the subject is fine and only the two picks disappear. The result is real friction. Someone who picked "七年级下册" and an edition, then turned the phone, sees both prompts again. Tapping confirm shows the "您还没有选择学期或版本！" toast, because the `StringUtils.isEmpty` check on `semesterId` and `editionId` now fails.

I want to save the chosen ids and their display names in `onSaveInstanceState` and read them back in `initView` when a bundle is present. The names matter because the labels come from `gradeList.get(index).getName()` and `editionList.get(index).getName()`, and both lists are null after recreation. I don't want to fetch a list just to redraw a label. So I keep the names in two new fields, `semesterName` and `editionName`, which are set at the same moments the labels are set today. Reading the text back out of the TextViews would also work. But it would mix real names with prompt text like "请选择教材版本", and the code would have to guess which one it was holding.

I could also put both lists in the bundle. `SetEditionGradeBean.DataBean` is probably not Parcelable, though, and the code already refetches a list whenever it is null or empty. `showSemesterPicker` calls `mPresenter.loadGradeBooks(subjectId)` when `gradeList` is null. `showEditionPicker` calls `submitEditionGrade(subjectId, semesterId)` when `editionList` is null or `editionLoaded` is false. So leaving the lists out costs one request on the next tap. It also means the edition fetch uses the restored `semesterId`, which is the right key. `editionLoaded` can stay at its default of false after restore, and that forces this fetch.

The selection handlers have to keep the names in step with the ids. `onSemesterSelected` already resets `editionId` to "" and the edition label to the prompt. It must also clear `editionName`; otherwise a later save could pair an empty edition id with the old edition's name. It sets `semesterName` from the list entry and uses that value for the label. `onEditionSelected` does the same for `editionName`. Both handlers still call `updateConfirmButton` as before.

Restoring happens in a small private method called from `initView` when `savedInstanceState` is not null. `initView` is probably invoked from `BaseActivity.onCreate` after the content view is set, since it already touches `binding`. The method reads the four strings. It sets a label only when both the id and the name are non-empty, so a semester picked without an edition leaves the edition label at its layout default. It then calls `updateConfirmButton`, so the button turns purple when both ids came back and grey otherwise. The bundle keys are private constants. They are not part of any protocol or stored format beyond the activity's own saved state.

Take an example where the user picks semester id "12" named "七年级下册" and edition id "3" named "人教版", then rotates. Today, after recreation, `semesterId` and `editionId` are null and the labels show their defaults, so confirm only toasts. With the new lines, `onSaveInstanceState` writes "12", "七年级下册", "3" and "人教版". The recreated screen shows both names with a purple button, and confirm calls `loadSubjectBooks("1", "12", "3")` when the subject was "1". In a second example the user picks only the semester and rotates. The saved `editionId` is "" and `editionName` is null. After restore the semester label reads "七年级下册", the edition label stays on its default and the button is grey. Tapping the edition row requests editions for semester "12".

Null values are fine in a Bundle, so a screen recreated before any pick saves four nulls. Restoring those sets no labels and sets the button grey through `updateConfirmButton`. The existing launch path is untouched. `launch(subjectId)` still puts only "subject_id" in the extras, and when the screen starts fresh `savedInstanceState` is null, so `initView` behaves as before. Neither `HomeGridAdapter` nor `X5WebPresenter` needs a change. The existing test flow launches with "1", clicks the semester row, checks that the label reads "七年级下册" and then clicks the edition row and confirm. It never recreates the activity, so it keeps its current result. The label still comes from the same list entry, now passed through `semesterName`.

A test worth adding would pick both values, recreate the activity through the test framework, and assert three things: both labels show the saved names, `semesterId` and `editionId` hold the old ids, and clicking confirm reaches the presenter instead of the toast. A second case should pick a semester, then an edition, then a different semester, recreate, and check that the edition label shows its default and confirm is still blocked. That pins down the clearing of `editionName` in `onSemesterSelected`.

@@ -35,6 +35,14 @@
     public String subjectId ;//科目ID
     public String semesterId ;//学期id
     public String editionId ;//版本ID
+    public String semesterName ;//学期名称
+    public String editionName ;//版本名称
+
+    // Keys for keeping the picks across recreation of the activity.
+    private static final String KEY_SEMESTER_ID = "semester_id";
+    private static final String KEY_SEMESTER_NAME = "semester_name";
+    private static final String KEY_EDITION_ID = "edition_id";
+    private static final String KEY_EDITION_NAME = "edition_name";
     /**
      * True only while editionList belongs to the currently selected semester. onSemesterSelected
      * clears it, so showEditionPicker fetches again instead of showing the previous semester's
@@ -64,6 +72,10 @@
         if (getIntent() != null) {
             // Set by launch; this id is sent with every presenter request on this screen.
             subjectId = getIntent().getExtras().getString("subject_id");
+        }
+        if (savedInstanceState != null) {
+            // The activity was recreated; bring back the picks made before it went away.
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -97,6 +109,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ids and their labels are kept; the lists are fetched again on the next
+        // tap because gradeList and editionList start out null after recreation.
+        outState.putString(KEY_SEMESTER_ID, semesterId);
+        outState.putString(KEY_SEMESTER_NAME, semesterName);
+        outState.putString(KEY_EDITION_ID, editionId);
+        outState.putString(KEY_EDITION_NAME, editionName);
+    }
+
+    /**
+     * Puts back the semester and edition picked before the activity was recreated, including
+     * their labels and the confirm button colour. editionLoaded stays false, so the edition list
+     * is requested again for the restored semester.
+     */
+    private void restoreSelection(Bundle state) {
+        semesterId = state.getString(KEY_SEMESTER_ID);
+        semesterName = state.getString(KEY_SEMESTER_NAME);
+        editionId = state.getString(KEY_EDITION_ID);
+        editionName = state.getString(KEY_EDITION_NAME);
+        if (!StringUtils.isEmpty(semesterId) && !StringUtils.isEmpty(semesterName)) {
+            binding.semesterText.setText(semesterName);
+        }
+        if (!StringUtils.isEmpty(editionId) && !StringUtils.isEmpty(editionName)) {
+            binding.editionText.setText(editionName);
+        }
+        updateConfirmButton();
+    }
+
+    @Override
     public EditionPresenter createPresenter() {
         return new EditionPresenter(this);
     }
@@ -170,7 +212,9 @@
         semesterId = gradeId;
         // The old edition belongs to the previous semester, so it is dropped and its label reset.
         editionId = "";
-        binding.semesterText.setText(gradeList.get(index).getName());
+        editionName = null;
+        semesterName = gradeList.get(index).getName();
+        binding.semesterText.setText(semesterName);
         binding.editionText.setText("请选择教材版本");
         editionLoaded = false;
         updateConfirmButton();
@@ -178,7 +222,8 @@
 
     private void onEditionSelected(String editionId, int index) {
         this.editionId = editionId;
-        binding.editionText.setText(editionList.get(index).getName());
+        editionName = editionList.get(index).getName();
+        binding.editionText.setText(editionName);
         editionLoaded = true;
         updateConfirmButton();
     }
